Hiding an ad's missing parts is only checked in one of Main6's three native slots, and each screen is checked on its own fresh activity. The first and third slots could show an empty body or icon unnoticed. All three slots should be covered, filled side by side on one screen.

The missing-parts test walks a table of screens and builds a fresh activity for each row. For Main6 the row names only `native_main_container2`. It feeds a headline-only ad through `onLoaded` and checks four things. The slot holds one `NativeAdView`, the headline reads "Only headline", the body and call to action are INVISIBLE, and the icon is GONE. Nothing checks `native_main_container1` or `native_main_container3` this way. Nothing checks what happens when several slots on the same screen are filled one after another. `main6FillsAllThreeSlots` covers all three ids, but only with a full ad, so it never reaches the hiding logic.

`onLoaded` already takes the slot as an argument and builds the screen's listener for that slot. So I can drive each Main6 slot directly without touching the screen code. I could add two more Main6 rows to the table instead. That would still give each slot its own fresh activity and would not show whether filling one slot disturbs another. A dedicated test uses one activity, feeds all three slots first, and checks them all afterwards. That pins down both that each slot hides its missing parts and that the slots stay independent.

To keep the four checks in one place, I move them into a helper that takes the failure message and the slot. The table test keeps passing the screen's simple name, so its messages and assertions stay exactly as they are. The new test passes "Main6Activity slot " plus the id, so a failure says which slot went wrong. Like the table test, it builds the activity with setup only and no looper idle. The headline-only ad then arrives at the same point the existing test already relies on.

Take `native_main_container1` as an example. Today no headline-only ad ever reaches that slot in a test. With the new test it must end with exactly one child, headline "Only headline", body INVISIBLE, call to action INVISIBLE and icon GONE. Slot 3 is then fed as well and checked last, with the same expected values.

@@ -71,6 +71,16 @@
         assertSame(ad.getIcon().getDrawable(), ((ImageView) v.getIconView()).getDrawable());
     }
 
+    /** The slot holds only the ad view, showing the headline with the missing parts hidden. */
+    private static void assertOnlyHeadline(String at, LinearLayout slot) {
+        assertEquals(at, 1, slot.getChildCount());
+        NativeAdView v = (NativeAdView) slot.getChildAt(0);
+        assertEquals(at, "Only headline", text(v.getHeadlineView()));
+        assertEquals(at, View.INVISIBLE, v.getBodyView().getVisibility());
+        assertEquals(at, View.INVISIBLE, v.getCallToActionView().getVisibility());
+        assertEquals(at, View.GONE, v.getIconView().getVisibility());
+    }
+
     /** The screen's own on-loaded listener (anonymous class in loadNativeAd) for this slot. */
     private static b.c_2 onLoaded(Activity a, LinearLayout slot) throws Exception {
         // The loop walks the anonymous classes $1, $2, and so on, and returns the first that
@@ -115,13 +125,22 @@
             onLoaded(a, slot).a(new b("Only headline", null, null, null));
             // The screen's simple name is the message on each assert, so a failure names the
             // screen.
-            String at = a.getClass().getSimpleName();
-            assertEquals(at, 1, slot.getChildCount());
-            NativeAdView v = (NativeAdView) slot.getChildAt(0);
-            assertEquals(at, "Only headline", text(v.getHeadlineView()));
-            assertEquals(at, View.INVISIBLE, v.getBodyView().getVisibility());
-            assertEquals(at, View.INVISIBLE, v.getCallToActionView().getVisibility());
-            assertEquals(at, View.GONE, v.getIconView().getVisibility());
+            assertOnlyHeadline(a.getClass().getSimpleName(), slot);
+        }
+    }
+
+    @Test
+    public void main6HidesMissingPartsInEachSlot() throws Exception {
+        // One screen, three slots: each slot gets its own headline-only ad, and every slot must
+        // still show only that headline after the others are filled.
+        Main6Activity a = Robolectric.buildActivity(Main6Activity.class).setup().get();
+        int[] ids = {R.id.native_main_container1, R.id.native_main_container2, R.id.native_main_container3};
+        for (int id : ids) {
+            LinearLayout slot = a.findViewById(id);
+            onLoaded(a, slot).a(new b("Only headline", null, null, null));
+        }
+        for (int id : ids) {
+            assertOnlyHeadline("Main6Activity slot " + id, a.findViewById(id));
         }
     }
 
